The update download in the main screen reports its states wrongly. As soon as a non-forced download starts, observers get the failure state and the user sees a "download failed" toast, even though the download is only beginning. When the download finishes, success is reported and installation is attempted from the caller's path, although the file is written into the fixed download directory. Nobody checks that an APK actually exists there. The start should not look like a failure. A finished download should only count as a success when the file can be installed. Repeated identical progress values should not flood observers.

Today `downloadFile` posts a start state (code 0 with the `showProgress` flag) before it calls `RxHttpClient.download`, unless `isForceUpdate` is set. The download listener then posts more states. The trouble is in `onStart`: it posts code 3 and shows the `download_failed` toast. Every optional update therefore tells the user the download failed at the moment it begins. Progress states then overwrite that failure, and a success state follows. An observer keyed on code 3 reacts to a failure that never happened, and the toast is simply false.

The second weakness is the split between where the file goes and where installation looks. The download is handed `CoreConstants.Path.DOWNLOAD` as its target directory. `AppUtils.installApp(path)` receives the separate `path` argument unchanged, and the existing comment says so. Nothing ties the two together. `onSuccess` posts code 2 with the success toast and calls `installApp` without checking that anything installable sits at `path`. If `path` is relative, such as a bare file name, or empty, the user is told the download succeeded and then nothing installs. That happens silently.

The third point is smaller. `onProgress` creates and posts a new `AppDownloadStateBean` on every callback, even when the value has not changed. Each `setValue` wakes every observer, which probably redraws a progress bar or notification for no visible change.

I want the state sequence to mean what it says. Start should look like a start. Progress should only be posted when it moves. Success should only be reported when an APK is actually in the place installation reads. Otherwise the outcome is failure, with the failure toast that currently fires in the wrong callback.

For `onStart`, the simplest correct behaviour is to post nothing. The start state has already been posted synchronously before the download call, so repeating it adds nothing. I only use `onStart` to reset the progress tracking, so that a listener that restarts cannot suppress its first value. The failure toast leaves `onStart` entirely.

For the path mismatch, I resolve the caller's `path` once, before the download starts. An absolute path is kept as it is, so callers that already pass a full path inside the download directory behave as today. Anything relative is taken as a name inside `CoreConstants.Path.DOWNLOAD`, which is the directory the download writes to. An empty path resolves to nothing. `new File(CoreConstants.Path.DOWNLOAD, path)` compiles whether that constant is a String or a File, so I do not need to know its exact type. I considered changing the directory handed to `RxHttpClient.download` to the parent of `path` instead. That would move where downloads land for every caller, and other code probably relies on the fixed directory, so I leave the download target alone and adjust only the install side.

The check itself uses only `java.io.File`: the resolved file must exist as a regular file with a length above zero. Anything else counts as failure. In `onSuccess`, a failed check posts code 3 with the `download_failed` toast for optional updates and returns without calling `installApp`. A passing check keeps today's behaviour: code 2 and the success toast for optional updates, then installation for forced and optional updates alike. Installation now gets `apkFile.getAbsolutePath()`, so it keeps the String form of `installApp` already used here.

Forced updates keep their quiet policy. They post no state and show no toast, also on the new failure path, because the method's comment promises exactly that and the caller chooses it deliberately. The only difference for them is that a missing file no longer leads to a pointless install call. Since install could not have worked there anyway, nothing the user sees changes.

For progress, the anonymous listener gets one int field, `lastProgress`, starting at -1. `onProgress` returns early for forced updates or for a value equal to the last one posted. Otherwise it records the value and posts code 1. I do not clamp or rescale the value, because nothing here says what range the listener reports in. Deduplication is all this file can justify.

The magic numbers 0 to 3 become private static constants with short comments. The codes themselves stay the same, because observers elsewhere probably compare against the raw numbers. These constants are the first fields the class has, so the header comment that says the class has no fields needs correcting. The two comments inside `downloadFile` about the path and about installing "the file at path" also become false and need rewriting. The new `java.io.File` import sits next to `java.util.List`.

Two examples make the difference concrete. Take an optional update with `path` "update.apk", and suppose the download writes update.apk into the download directory, with progress callbacks 5, 5, 6. Today observers see codes 0, 3 (plus the failure toast), 1 with 5, 1 with 5 again, 1 with 6, then 2 with the success toast. After that, `installApp` is handed the relative "update.apk", which the download never wrote. With the new lines they see 0, 1 with 5, 1 with 6, and 2 with the success toast. Installation then reads update.apk inside `CoreConstants.Path.DOWNLOAD`. Now take the same call with an empty `path`. Today it ends in code 2, the success toast and an install that cannot succeed. Now it ends in code 3 and the failure toast, with no install attempt.

One caller matters here. The view model passes a value named `notificationTitle` as the `path` argument. If that value really is a title and not a file name or path, today's flow claims success and then fails to install silently. The new flow reports failure honestly. That difference is intended, but it is worth checking what the view model actually stores in that field. If it is a title, the argument order there is probably wrong and needs fixing separately.

Remaining edge cases: a zero-length file counts as failure, which covers an interrupted write that still fires `onSuccess`. A directory at the resolved location also fails the regular-file check. Tests should pin down the following. A non-forced download never produces code 3 from `onStart`. Identical consecutive progress values post once. A relative path installs from inside the download directory. An absolute path is used unchanged. A missing or empty file yields code 3 and no install call. A forced update posts no states in any of these cases.

@@ -2,8 +2,9 @@
  * Groups main-screen operations: fetching the version list, clearing caches, downloading and
  * installing an APK with state reporting, loading index data, and handing a document URI to
  * DocumentUtils. Results go back through MutableLiveData supplied by the caller and are set from
- * subscriber or listener callbacks; the class has no fields. getIndexData follows HomeRepository's
- * version, except that a failed request posts null for the activity.
+ * subscriber or listener callbacks; apart from the download state codes the class holds no fields.
+ * getIndexData follows HomeRepository's version, except that a failed request posts null for the
+ * activity.
  */
 package com.evberio.app.ui.main.repository;
 
@@ -33,9 +34,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
 
 public class MainRepository {
+
+    /** Download has been requested; carries the showProgress flag. */
+    private static final int DOWNLOAD_STATE_START = 0;
+    /** Download is running; carries the latest progress value. */
+    private static final int DOWNLOAD_STATE_PROGRESS = 1;
+    /** Download finished and an installable APK is where installation reads it. */
+    private static final int DOWNLOAD_STATE_SUCCESS = 2;
+    /** Download did not leave an installable APK behind. */
+    private static final int DOWNLOAD_STATE_FAILED = 3;
 
     public void getAppVersions(MutableLiveData<List<AppVersionBean>> appVersionBeans){
         AppApiService.loadUpdateVersionInfo()
@@ -80,43 +91,79 @@
 
     public void downloadFile(boolean isForceUpdate, String url, String path, boolean showProgress, MutableLiveData<AppDownloadStateBean> state){
         // When isForceUpdate is true, no state is posted and no toast is shown. The download still
-        // runs, and the file at path is still installed on success. Otherwise the first state
-        // carries the showProgress flag.
+        // runs, and the APK is still installed when it can be. Otherwise the first state carries
+        // the showProgress flag.
         if (!isForceUpdate) {
-            state.setValue(new AppDownloadStateBean(0, showProgress));
-        }
-
-        // The download goes into the fixed CoreConstants.Path.DOWNLOAD directory, while
-        // installation reads the separate path argument.
+            state.setValue(new AppDownloadStateBean(DOWNLOAD_STATE_START, showProgress));
+        }
+
+        // The download goes into the fixed CoreConstants.Path.DOWNLOAD directory. A relative path
+        // argument is resolved against that directory so installation reads the file the download
+        // wrote; an absolute path is used as given.
+        final File apkFile = resolveApkFile(path);
         RxHttpClient.download(url, CoreConstants.Path.DOWNLOAD, new OnDownloadListener() {
+
+            // Last progress value posted, so repeated callbacks with the same value post nothing.
+            private int lastProgress = -1;
+
             @Override
             public void onStart() {
-                if (!isForceUpdate) {
-                    state.setValue(new AppDownloadStateBean(3));
-                    ToastUtils.showShort(StringUtils.getString(R.string.download_failed));
-                }
+                // The start state was already posted above; starting is not a failure, so only
+                // the progress tracking is reset here.
+                lastProgress = -1;
             }
 
             @Override
             public void onProgress(int progress) {
-                if (!isForceUpdate) {
-                    // Each progress callback posts a new state object carrying the listener's
-                    // progress value.
-                    state.setValue(new AppDownloadStateBean(1, progress));
+                if (isForceUpdate || progress == lastProgress) {
+                    return;
                 }
+                lastProgress = progress;
+                // Only a changed progress value posts a new state object.
+                state.setValue(new AppDownloadStateBean(DOWNLOAD_STATE_PROGRESS, progress));
             }
 
             @Override
             public void onSuccess() {
+                if (!isInstallable(apkFile)) {
+                    // Nothing usable sits where installation reads, so report a failure instead
+                    // of a success and skip the install.
+                    if (!isForceUpdate) {
+                        state.setValue(new AppDownloadStateBean(DOWNLOAD_STATE_FAILED));
+                        ToastUtils.showShort(StringUtils.getString(R.string.download_failed));
+                    }
+                    return;
+                }
                 if (!isForceUpdate) {
-                    state.setValue(new AppDownloadStateBean(2));
+                    state.setValue(new AppDownloadStateBean(DOWNLOAD_STATE_SUCCESS));
                     ToastUtils.showShort(StringUtils.getString(R.string.download_success));
                 }
                 // Installation runs for forced and optional updates alike.
-                AppUtils.installApp(path);
+                AppUtils.installApp(apkFile.getAbsolutePath());
             }
 
         });
+    }
+
+    /*
+     * Maps the caller's path to the file installation reads. Absolute paths are kept; anything
+     * else is taken as a name inside CoreConstants.Path.DOWNLOAD, where the download is written.
+     * An empty path yields null.
+     */
+    private File resolveApkFile(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(CoreConstants.Path.DOWNLOAD, path);
+    }
+
+    // A finished download only counts when it left a non-empty regular file behind.
+    private boolean isInstallable(File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
     }
 
     public void getIndexData(MutableLiveData<ActivityDtoBean> activityDtoBeanMutableLiveData, MutableLiveData<FloatActivityBean> floatActivityBeanMutableLiveData){
